When a message is saved through gc, every attachment whose bytes equal the data held by WS is dropped. The comment above that loop speaks of skipping only the one that duplicates WS. A user who deliberately attaches the same file again, perhaps under another name, silently loses that attachment on save. At most one attachment should be left out in favour of WS, and every other one that carries data should be written. If several are identical, the one left out should preferably be the one that matches what WS has already put into the message.

The loop in gc walks attachments and writes each one that has non-null, non-empty data and for which b returns false. b compares WS.getData() with the attachment's bytes and knows nothing about earlier iterations, so it gives the same answer for each identical attachment. The leading comment speaks of skipping "the one that duplicates WS", but the condition skips all of them. That gap is the bug: the exclusion is meant to avoid storing the same thing twice, and it ends up discarding attachments that nothing else stands for.

The reason for skipping anything is visible just above the loop: WS.g(msg) runs first when WS is present, and it probably puts its own data into the message as an attachment. That accounts for one entry in attachments, not for every entry with equal bytes. So the right rule is about a single position: work out which entry WS stands for, leave that one out, and write the rest under the existing data checks.

The smallest fix would be a boolean in the loop that lets the first match be skipped and none after it. I decide against that because the order of the attachments then decides which one is lost. If the user's copy comes before the one WS stands for, the user's entry disappears, and its fh() value goes with it, while the other is written a second time. The bytes survive, but the saved message does not say what the caller put in.

Instead I choose the entry in a small private method, findDuplicate, which runs after WS has written. It looks for entries that b accepts, and among those it prefers one whose fh() equals that of an attachment already in msg.hr(). If no match has that property, it falls back to the first match, and if nothing matches it returns -1. The fallback matters because I have not confirmed what WS.g stores or under which fh() value; if it adds nothing to msg.hr(), exactly one match is still left out. Making fh() a strict requirement would be riskier, since a lone duplicate with a different fh() is skipped today and would start to be stored twice.

Take WS data of {1, 2, 3} and three attachments: A with {1, 2, 3}, B with {1, 2, 3} and C with {9}. Under the present condition b is true for A and B, so only C is written. With the new selection, if B shares its fh() with an attachment in msg.hr() and A does not, findDuplicate returns 1, and A and C are written. If neither shares it, the result is 0, and B and C are written.

With a single match the outcome stays what it is now: that entry is the only candidate, so it is left out whether or not fh() agrees. With WS null, b is always false, the method returns -1, and no position equals it, so only the data checks filter. Attachments with null or empty data stay excluded by the same two conditions. Should one of them be picked because WS's data is itself null or empty, nothing is lost, because any other match would be just as empty.

The loop identifies the entry by position rather than by object identity, so it does not depend on the collection handing out the same Attachment2 instance on each pass. The counter has to advance for every entry, including the ones without data, which is why the index comparison comes first in the condition. I compare fh() values through Objects.equals, which copes with null on either side and needs one more import. The comment on the WS field says its data decides which attachments gc leaves out, and it has to be narrowed to a single one.

A test should build a message with WS present and two attachments holding the same bytes as WS, and check that exactly one of them is written from attachments. It should cover both orders, with one entry sharing the fh() that WS writes, so that the preference is pinned and not just the count. A case with one duplicate guards against storing it twice, and a case without WS confirms that identical attachments are all kept.

@@ -10,6 +10,7 @@
 package com.aspose.email;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class aU extends MapiMessageBase
 {
@@ -29,7 +30,8 @@
 	private bb notesData;
 	/**
 	 * No setter exists for this part, and the no-argument constructor leaves it null, so gc and gd
-	 * check it before use. Its data also decides which attachments gc leaves out.
+	 * check it before use. gc also leaves out one attachment whose bytes equal its data; any
+	 * further attachment with the same bytes is kept.
 	 */
 	private bc WS;
 	private ba WT;
@@ -342,15 +344,49 @@
 			WS.g(msg);
 
 		// Write the attachments that carry data, skipping the one that duplicates WS
+		int duplicate = findDuplicate(msg);
+		int index = 0;
+
 		for (Attachment2 attachment : attachments)
 		{
-			// Matching is by byte contents through b, so every attachment whose bytes equal WS's
-			// data is skipped, not only the first one.
-			if (attachment.getBinaryData() != null && attachment.getBinaryData().length > 0 && !b(attachment))
+			// Only the entry at the chosen position is skipped, so any other attachment whose
+			// bytes equal WS's data is still written. The index advances for every entry.
+			if (index++ != duplicate && attachment.getBinaryData() != null && attachment.getBinaryData().length > 0)
 				msg.hr().add(attachment.fh(), attachment.getBinaryData());
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Returns the position in attachments of the one entry that gc leaves out, or -1 when no entry
+	 * matches WS's data. It must be called after WS has written into msg.
+	 */
+	private int findDuplicate(MsgMessage msg)
+	{
+		int duplicate = -1;
+		int index = 0;
+
+		for (Attachment2 attachment : attachments)
+		{
+			if (b(attachment))
+			{
+				// A match that shares its fh() with an attachment already in msg is taken at
+				// once; failing that, the first match is used.
+				for (Attachment2 written : msg.hr())
+				{
+					if (Objects.equals(attachment.fh(), written.fh()))
+						return index;
+				}
+
+				if (duplicate < 0)
+					duplicate = index;
+			}
+
+			index++;
+		}
+
+		return duplicate;
 	}
 
 	private boolean b(Attachment2 attachment)
